DOTLT cannot compare a vector against a single threshold held in a one-element vector, although that is the most common use of an element-wise "lower than". With a one-element second operand, the plain evaluation fails with an array index exception. The sparse evaluation quietly compares against missing elements. With a one-element first operand, the result has one element. In all these cases the reported length is 0. DOTLT should broadcast a one-element operand, so that its value is compared with every element of the other operand. All other length combinations should behave as they do today.

DOTLT compares two numeric vectors element by element and produces a boolean vector. Index i is true when the first operand's value is strictly lower than the second's. The comparison is written out four times: the sparse and dense branches of evaluate(double), and the sparse and dense branches of evaluate(HashMap). All four take the result length from the first operand alone. The dense branches use tmp1.length and the sparse branches use arg1.getLength(). Each then indexes both operands with the same i. getLength() is stricter still. It reports the first operand's length only when both lengths are equal, and 0 otherwise.

Nothing in that design allows for the case where one side is a single number. Comparing a series against a fixed bound fits this class's job better than anything else. "Which values are below the limit" would be DOTLT(values, limit) with a one-element limit. The present code does not support it in any branch.

Take y = {1.0, 5.0, 3.0} and z = {4.0}. In the dense branch n is 3. Index 0 gives true, and index 1 reads tmp2[1] and throws ArrayIndexOutOfBoundsException, as the comment above that loop already admits. In the sparse branch n is also 3 and getQuick(1) is called on a one-element sparse vector. getQuick does no bounds check, so this probably yields 0.0 for the absent cells. The result would be {true, false, false}, which is wrong without any error. getLength() returns 0 because 3 differs from 1. The reverse case is y = {2.0} and z = {1.0, 3.0}. Today the dense branch returns a single-element {false}, ignores the rest of z, and getLength() again reports 0.

The wanted behaviour is ordinary broadcasting: a single-element operand stands for the same value at every position. With broadcasting, the first example gives {true, false, true} and the second gives {false, true}. The lengths are 3 and 2.

I considered adding the broadcast inside each of the four loops. That would mean four copies of the same index logic, which could drift apart just as the existing copies already differ in their comments. The two evaluate overloads differ only in how they obtain the operand values. The comparison itself is identical. So I move it into two private helpers. One helper takes two double arrays and one takes two sparse vectors, and both fill _value. Each branch of each overload then gets its operands as it does now and hands them to the matching helper. Caching, the 0.0 shortcut for constant operands, and setting initialized all stay in evaluate, where they are now.

The broadcast rule itself goes into two small static helpers. The first gives the result length for a pair of operand lengths: if the first operand has one element, the result takes the second operand's length, and otherwise the first's. This single rule covers all cases. Equal lengths give that length. A one-element second operand gives the first's length, which the old code already used. A one-element first operand gives the second's length. The second helper maps a result index to an operand index: 0 for a one-element operand, i otherwise. With it the loops read tmp1[operandIndex(tmp1.length, i)] and the same for tmp2.

I deliberately keep every other length mismatch as it is. For lengths 3 and 2, the result still follows the first operand's length and still throws when it reaches the missing element of the second. A longer second operand still has its tail ignored. Turning these cases into an error would be a different change, and it would need an MAEEvaluationException constructor that this class does not use yet. The task is only to make the one-element case meaningful.

The sparse helper takes its lengths from arg1.getLength() and arg2.getLength(), not from the sparse vectors. This keeps the old source of n in that branch. The only new call is to the second operand's length, which is needed to detect the broadcast. When neither operand has one element, the sparse loop reads getQuick(i) on both sides exactly as before.

getLength() has to agree with what evaluate now produces, or enclosing expressions will size themselves wrongly. The new rule: unset operands still report 0. Equal lengths or a one-element second operand report the first's length. A one-element first operand reports the second's length. Any other mismatch still reports 0, as the existing comment says. The comment is reworded to mention the broadcast. The order of the checks matters when both have one element: n1 == n2 catches that case first and returns 1. For lengths 0 and 1 the rule gives 0, and resultLength(0, 1) also gives 0, so the two stay consistent.

Edge cases I checked. When both operands have one element, both indices are 0 and the result is a single comparison, the same as today. When the first operand has one element and the second is empty, resultLength gives 0, the loop does not run and _value becomes an empty array. The old dense code would have read tmp2[0] and thrown, so an empty result is the more sensible outcome. The in-place reuse of _value while the length is unchanged moves into the helpers together with its comment, so repeated calls still return the same array.

Doc comments need updating in three places. The class comment describes x_i only for y_i and z_i at the same index. It gains a paragraph on the one-element case and on the first operand governing other mismatches. Both evaluate comments say arg1 "should be arg1.getLength() elements long". That is no longer the whole story, so they now describe the broadcast. The comment about a shorter arg2 throwing and a longer one being ignored moves to the dense helper and is limited to operands that are not broadcast.

Nothing outside the class needs changing. The public methods keep their signatures, getID and getDescription are untouched, and setArgument still takes any two numeric vectors. The dependence flags are set exactly as before. For every pair of lengths that worked before, callers get identical results. The only differences are results and lengths for pairs that used to throw, give one element, give a silent wrong answer, or report length 0.

A test should pin down both directions of broadcast in both evaluate overloads: {1.0, 5.0, 3.0} against {4.0} giving {true, false, true}, and {2.0} against {1.0, 3.0} giving {false, true}. It should cover the dense path and the sparse path and check getLength() of 3 and 2. It should also check that equal-length inputs give the same results as before. Lengths 3 and 2 should still throw ArrayIndexOutOfBoundsException in the dense path and still report length 0. Ties such as 4.0 against {4.0} must give false, because the comparison stays strictly lower-than.

@@ -18,6 +18,12 @@
  *                   {x_i} : x_i = {1 for y_i < z_i, 0 for y_i > z_i}
  *                   where y = {y_i} is a MAENumericVector 
  *                    and  z = {z_i} is a MAENumericVector 
+ * <br>
+ * A vector with a single element is broadcast against the other operand: its one
+ * value takes part in every comparison, so DOTLT(y,z) with a one-element z gives
+ * x_i = {1 for y_i < z_0, 0 otherwise}, and likewise for a one-element y. The
+ * result then has the length of the other operand. For any other pair of lengths
+ * the result follows the length of y.
  */
 public class MAEDotLTTransformation_A2_BV extends MAEBooleanVector
 {
@@ -97,10 +103,11 @@
     }
     
     /**
-     * Evaluate result: each element of values of arg1 (which should be
-     * arg1.getLength() elements long) is compared to the corresponding 
-     * element of values of arg2; the result element is 1 if arg1-value 
-     * is LOWER-THAN arg2-value and 0 otherwise. 
+     * Evaluate result: each element of values of arg1 is compared to the
+     * corresponding element of values of arg2; the result element is 1 if
+     * arg1-value is LOWER-THAN arg2-value and 0 otherwise. An operand with a
+     * single value is broadcast, i.e. that value is compared with every
+     * element of the other operand.
      * @param _independentvalue Independent variable value.
      * @return Boolean vector of values.
      * @exception MAEEvaluationException If an error occurs
@@ -116,13 +123,7 @@
         {
             SparseDoubleMatrix1D tmp1 = arg1.sparseEvaluate(_independentvalue);
             SparseDoubleMatrix1D tmp2 = arg2.sparseEvaluate(_independentvalue);
-            // The sparse result length comes from arg1.getLength(), so both sparse vectors must
-            // hold at least that many elements.
-            int n = arg1.getLength();
-            if (_value.length != n)
-                _value = new boolean[n];
-            for (int i = 0; i < n; i++)
-                _value[i] = (tmp1.getQuick(i) < tmp2.getQuick(i));
+            compareSparse(tmp1, tmp2);
         }
         else
         {
@@ -139,16 +140,7 @@
             else
                 tmp2 = arg2.evaluate(_independentvalue);
 
-            // The length follows arg1's values. A shorter arg2 throws
-            // ArrayIndexOutOfBoundsException, and a longer one has its tail ignored.
-            int n = tmp1.length;
-            // The same array is returned on each call and refilled in place while the length stays
-            // the same.
-            if (_value.length != n)
-                _value = new boolean[n];
-
-            for (int i = 0; i < n; i++)
-                _value[i] = (tmp1[i] < tmp2[i]);
+            compareDense(tmp1, tmp2);
         }
 
         initialized = true;
@@ -157,10 +149,11 @@
     
     
     /**
-     * Evaluate result: each element of values of arg1 (which should be
-     * arg1.getLength() elements long) is compared to the corresponding 
-     * element of values of arg2; the result element is 1 if arg1-value 
-     * is LOWER-THAN arg2-value and 0 otherwise.
+     * Evaluate result: each element of values of arg1 is compared to the
+     * corresponding element of values of arg2; the result element is 1 if
+     * arg1-value is LOWER-THAN arg2-value and 0 otherwise. An operand with a
+     * single value is broadcast, i.e. that value is compared with every
+     * element of the other operand.
      * @param _values HashMap
      * @return Boolean vector of values.
      * @exception MAEEvaluationException If an error occurs
@@ -173,22 +166,13 @@
         {
             SparseDoubleMatrix1D tmp1 = arg1.sparseEvaluate(_values);
             SparseDoubleMatrix1D tmp2 = arg2.sparseEvaluate(_values);
-            int n = arg1.getLength();
-            if (_value.length != n)
-                _value = new boolean[n];
-            for (int i = 0; i < n; i++)
-                _value[i] = (tmp1.getQuick(i) < tmp2.getQuick(i));
+            compareSparse(tmp1, tmp2);
         }
         else
         {
             double[] tmp1 = arg1.evaluate(_values);
             double[] tmp2 = arg2.evaluate(_values);
-            int n = tmp1.length;
-            if (_value.length != n)
-                _value = new boolean[n];
-
-            for (int i = 0; i < n; i++)
-                _value[i] = (tmp1[i] < tmp2[i]);
+            compareDense(tmp1, tmp2);
         }
 
 
@@ -234,10 +218,84 @@
      */
     public int getLength()
     {
-    	// Mismatched operand lengths report 0, the same as unset operands.
-    	if (arg1 != null && arg2 != null && arg1.getLength() == arg2.getLength())
-    		return arg1.getLength();
-    	else
-    		return 0; 
+    	// A single-element operand is broadcast against the other one. Other mismatched
+    	// operand lengths report 0, the same as unset operands.
+    	if (arg1 == null || arg2 == null)
+    		return 0;
+    	int n1 = arg1.getLength();
+    	int n2 = arg2.getLength();
+    	if (n1 == n2 || n2 == 1)
+    		return n1;
+    	if (n1 == 1)
+    		return n2;
+    	return 0; 
+    }
+
+    /**
+     * Length of the result for operands of the given lengths. A single-element
+     * first operand is broadcast, so the result takes the second operand's length.
+     * In every other case (equal lengths, a single-element second operand, or any
+     * other mismatch) the result follows the first operand's length.
+     * @param n1 Length of the first operand.
+     * @param n2 Length of the second operand.
+     * @return Length of the result.
+     */
+    private static int resultLength(int n1, int n2)
+    {
+        if (n1 == 1)
+            return n2;
+        return n1;
+    }
+
+    /**
+     * Position in an operand that supplies result element i. A single-element
+     * operand supplies its only value for every i.
+     * @param length Length of the operand.
+     * @param i Index of the result element.
+     * @return Index into the operand.
+     */
+    private static int operandIndex(int length, int i)
+    {
+        return (length == 1) ? 0 : i;
+    }
+
+    /**
+     * Fill _value with the element-wise LOWER-THAN of two dense operands.
+     * Apart from a broadcast single-element operand, the length follows tmp1: a
+     * shorter tmp2 throws ArrayIndexOutOfBoundsException, and a longer one has
+     * its tail ignored.
+     * @param tmp1 Values of the first operand.
+     * @param tmp2 Values of the second operand.
+     */
+    private void compareDense(double[] tmp1, double[] tmp2)
+    {
+        int n = resultLength(tmp1.length, tmp2.length);
+        // The same array is returned on each call and refilled in place while the length stays
+        // the same.
+        if (_value.length != n)
+            _value = new boolean[n];
+
+        for (int i = 0; i < n; i++)
+            _value[i] = (tmp1[operandIndex(tmp1.length, i)] < tmp2[operandIndex(tmp2.length, i)]);
+    }
+
+    /**
+     * Fill _value with the element-wise LOWER-THAN of two sparse operands.
+     * The operand lengths come from arg1.getLength() and arg2.getLength(); apart
+     * from a broadcast single-element operand, both sparse vectors must hold at
+     * least arg1.getLength() elements.
+     * @param tmp1 Values of the first operand.
+     * @param tmp2 Values of the second operand.
+     */
+    private void compareSparse(SparseDoubleMatrix1D tmp1, SparseDoubleMatrix1D tmp2)
+    {
+        int n1 = arg1.getLength();
+        int n2 = arg2.getLength();
+        int n = resultLength(n1, n2);
+        if (_value.length != n)
+            _value = new boolean[n];
+
+        for (int i = 0; i < n; i++)
+            _value[i] = (tmp1.getQuick(operandIndex(n1, i)) < tmp2.getQuick(operandIndex(n2, i)));
     }
 }
